The text form of a training class record is ambiguous. A string that was never set prints as 'null', exactly like a string holding the word null. Free text containing a single quote can look as if the field ended early or another field began.

Unset strings should print as bare null. Quotes and backslashes inside a value should be escaped with a backslash, so that each value's end is clear. Field order, field names, the int fields, empty strings and ordinary text should print as they do today. This matters because the output should show what the record really holds.

The toString method builds its output by gluing a label, an opening quote, the raw field and a closing quote together for every string field. The quotes are written unconditionally and the value goes between them untouched. That works for plain text such as "Math", but it loses information in two situations, and both come from the same cause: the quoting never looks at the value it is quoting.

The first situation is a string that has not been set. The comment on the ID setter says strings stay null until set and that toString shows those defaults, and the comment on toString says a null shows as 'null'. With tc_Name left null, the present lines give tc_Name='null'. With tc_Name set to the four-letter word null, they give tc_Name='null' as well. Someone reading the output to learn whether a value ever arrived cannot tell these apart. I want the first to read tc_Name=null and the second to stay tc_Name='null', which makes the presence of quotes meaningful.

The second situation is text that contains a quote. Suppose tc_Plan holds x', tc_Synopsis='y and tc_Synopsis holds z. Today the output contains tc_Plan='x', tc_Synopsis='y', tc_Synopsis='z', so the synopsis seems to appear twice and the plan seems to be just x. With a backslash before each inner quote, that part becomes tc_Plan='x\', tc_Synopsis=\'y', tc_Synopsis='z', and the only unescaped quotes are the ones that open and close a value. Plan, synopsis, target and remark are probably free text, so an apostrophe in one of them is an ordinary input.

Escaping the quote alone would leave a smaller hole. A value ending in a backslash would then print as a backslash followed by the closing quote, which looks just like an escaped quote. So backslashes have to be doubled too, and that has to happen before the quotes are handled; in the other order, the backslashes just added for the quotes would be doubled as well. A value of a\ therefore prints today as 'a\' and should print as 'a\\'.

I considered writing a conditional beside each field, but nineteen string fields would mean nineteen copies of the same decision, and one missed field would quietly keep the old behaviour. A single private helper that takes the value and returns its finished printed form keeps the rule in one place, and each line then only names its label and its field. Another way would be to have the getters or field defaults supply empty strings for unset values. I reject that, because it would erase the difference between unset and empty that the output should reveal, and it would change what the screens receive.

The accessors therefore stay as they are. The detail screen puts the plan and remark straight into text views through their getters, and the course adapter does the same sort of thing with the times and the location, so those texts must not pick up backslashes. Only the printed record changes. If anything compares or parses that printed text, it would notice bare null and the escapes; I think that is unlikely, but it is worth a search before merging.

The int fields, tc_ID, tc_MainID, tc_isup and tc_IsRegistration, have no quotes and no null, so their parts of the output need nothing. An empty string still prints as '', since it is not null and has nothing to escape. Line breaks inside a value keep passing through as they do now: they can spread the record over several lines, but they cannot be mistaken for the end of a value, so I leave them alone. The comment on toString currently promises 'null' for a null string, so it has to describe the new rule, and the setter comment can usefully say how a null default appears.

A test should pin down a fresh object, where every string label is followed by bare null and every int by 0, and then a name set to the word null, which keeps its quotes. It should also cover an empty string, the plan value above, and a value ending in a backslash. One last check that tc_ID 5 with tc_Name "Math" still begins TrainClassInfo{tc_ID=5, tc_Name='Math' protects the ordinary case, and reading the plan back through its getter confirms that the stored text is untouched.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Ints print bare and strings print inside single quotes, so a null string shows as 'null' and
-     * an empty one as ''. For example, tc_ID 5 and tc_Name "Math" give TrainClassInfo{tc_ID=5,
-     * tc_Name='Math', ...}.
+     * Ints print bare and strings print inside single quotes, with a backslash put before any
+     * quote or backslash in the text. A null string shows as bare null and an empty one as ''.
+     * For example, tc_ID 5 and tc_Name "Math" give TrainClassInfo{tc_ID=5, tc_Name='Math', ...}.
      */
     @Override
     public String toString() {
@@ -76,28 +76,28 @@
         // tc_ClassType. A new field needs its own line added here by hand.
         return "TrainClassInfo{" +
                 "tc_ID=" + tc_ID +
-                ", tc_Name='" + tc_Name + '\'' +
-                ", tc_SignStartTime='" + tc_SignStartTime + '\'' +
-                ", tc_SignEndTime='" + tc_SignEndTime + '\'' +
-                ", tc_StartTime='" + tc_StartTime + '\'' +
-                ", tc_EndTime='" + tc_EndTime + '\'' +
-                ", tc_HostedGroup='" + tc_HostedGroup + '\'' +
-                ", tc_HostedAdd='" + tc_HostedAdd + '\'' +
+                ", tc_Name=" + quote(tc_Name) +
+                ", tc_SignStartTime=" + quote(tc_SignStartTime) +
+                ", tc_SignEndTime=" + quote(tc_SignEndTime) +
+                ", tc_StartTime=" + quote(tc_StartTime) +
+                ", tc_EndTime=" + quote(tc_EndTime) +
+                ", tc_HostedGroup=" + quote(tc_HostedGroup) +
+                ", tc_HostedAdd=" + quote(tc_HostedAdd) +
                 ", tc_MainID=" + tc_MainID +
-                ", tc_ClassCredits='" + tc_ClassCredits + '\'' +
-                ", tc_Result='" + tc_Result + '\'' +
+                ", tc_ClassCredits=" + quote(tc_ClassCredits) +
+                ", tc_Result=" + quote(tc_Result) +
                 ", tc_isup=" + tc_isup +
                 ", tc_IsRegistration=" + tc_IsRegistration +
-                ", tc_State='" + tc_State + '\'' +
-                ", tc_SignState='" + tc_SignState + '\'' +
-                ", tc_ExamState='" + tc_ExamState + '\'' +
-                ", tc_Plan='" + tc_Plan + '\'' +
-                ", tc_Synopsis='" + tc_Synopsis + '\'' +
-                ", tc_Target='" + tc_Target + '\'' +
-                ", tc_Remark='" + tc_Remark + '\'' +
-                ", tc_StudentCount='" + tc_StudentCount + '\'' +
-                ", sign_num='" + sign_num + '\'' +
-                ", tc_ClassType='" + tc_ClassType + '\'' +
+                ", tc_State=" + quote(tc_State) +
+                ", tc_SignState=" + quote(tc_SignState) +
+                ", tc_ExamState=" + quote(tc_ExamState) +
+                ", tc_Plan=" + quote(tc_Plan) +
+                ", tc_Synopsis=" + quote(tc_Synopsis) +
+                ", tc_Target=" + quote(tc_Target) +
+                ", tc_Remark=" + quote(tc_Remark) +
+                ", tc_StudentCount=" + quote(tc_StudentCount) +
+                ", sign_num=" + quote(sign_num) +
+                ", tc_ClassType=" + quote(tc_ClassType) +
     '}';
     }
 
@@ -170,7 +170,7 @@
 
     /**
      * Setters store the value without any check. Ints default to 0 and strings to null until set,
-     * and toString shows those defaults.
+     * and toString shows those defaults, a null string as bare null.
      */
     public void setTc_ID(int tc_ID) {
         this.tc_ID = tc_ID;
@@ -279,4 +279,12 @@
     public void setTc_isup(int tc_isup) {
         this.tc_isup = tc_isup;
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for quotes are not doubled.
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
